The channel picker crashes when the catalog has no visible channels. If every channel is hidden, or the catalog is empty, the list opens with no rows. Confirming, either with the list's own select key or through MainScreen's soft key, which sends the same key event, still reads a channel id for the highlighted position. That read fails and the screen is stuck on the popup. Confirming on an empty picker should simply return to the main list without assigning anything. Moving within an empty list should do nothing. Behaviour with at least one visible channel must not change.

The popup copies every non-hidden channel from the catalog into `visibleChannels` and hands that vector to a `SelectableList`. The list's key handler treats a key event of type 1 with value -5 as "confirm". It reads `super.channelIds[super.selectedIndex]`, passes that id with `channelNumber` to the cache manager's `assign`, and then asks the MainScreen to `openMenu`. Nothing checks that a row actually sits at `selectedIndex`.

When the filter keeps no channels, the array of ids behind the list probably has length 0, while `selectedIndex` probably still starts at 0. The subscript then throws an ArrayIndexOutOfBoundsException before `openMenu` is reached. MainScreen also forwards its soft key as `new KeyEvent(1, -5)` into the popup, so the soft key hits the same crash. Both ways of leaving the popup by confirming are broken in exactly the case where the user most needs to get out.

I want the confirm branch to work in two steps. It assigns only when there is a real row behind `selectedIndex`, and it always returns to the main list. The alternative of not opening the popup at all when nothing is visible would mean changing MainScreen, and it would leave the popup fragile if the catalog changes. Skipping the list entirely and adding only the title would break the soft key path, because that path expects something inside the popup to react to -5. Guarding at the point of use keeps all of this in one file and keeps the callers' contract as it is.

The validity test is "channelIds is non-null and `selectedIndex` lies in 0 up to, but not including, its length". I put it in a small static helper on ChannelPopup that takes the `SelectableList`. The anonymous subclass's handler can then call it as `ChannelPopup.hasSelectedRow(this)`. SelectableList lives in the same package and the handler already reads `channelIds` and `selectedIndex` through `super`, so those fields are probably reachable from the helper as well. The null check costs nothing and covers a list that never built its id array for an empty vector.

Movement needs a second look. Value -1 at index 0 is already consumed, and that covers "up" on an empty list as long as the index stays at 0. Value -2 is probably the opposite direction, and today it falls through to `ScrollMenu.handleKey`, which may try to move past an empty set of items. I add one more branch that consumes -1 and -2 when there is no selectable row. Then an empty list swallows movement instead of handing it to code that assumes items exist. This branch sits after the existing -1/index-0 branch, and in a non-empty list the helper is true, so it can never catch a key that is handled today.

Two examples. Say all channels are hidden and popup number 3 is open. Today, pressing the soft key sends (1, -5), which reads index 0 of an empty id array and throws. With the new lines, `hasSelectedRow` is false, `assign` is skipped, and `openMenu` returns to the main list. Now say three channels are visible and the second row is highlighted. Then `selectedIndex` is 1, the helper is true, and `assign(channelIds[1], 3)` runs followed by `openMenu`, exactly as now.

The comments need to follow. The file header says confirming a row assigns and returns, so I add a sentence for the empty case. The comment beside the hidden-channel filter should note that the filter can leave the list empty. The inline comment in the confirm branch gets reworded so it still describes what happens in both paths. The comment about `this.parent.getParent()` being the MainScreen stays true and stays in place.

A test should build a catalog where every channel is hidden, open the popup, send (1, -5), and check two things: `assign` is never called and the screen is back on its main list. Sending (1, -2) to the same popup should return true without throwing. A second test with visible channels should confirm that the highlighted row's id and the popup number still reach `assign`. It should also confirm that -1 on the first row is still consumed.

@@ -2,7 +2,8 @@
  * Builds a full-screen channel picker for one channel number: a title row, then a SelectableList
  * of every non-hidden catalog channel. Confirming a row passes its channel id and the number to
  * the cache manager's assign and returns the MainScreen to its main list. MainScreen opens the
- * popup and wires its soft keys into the same key handling.
+ * popup and wires its soft keys into the same key handling. When no catalog channel is visible
+ * the list has no rows; confirming then assigns nothing and only returns to the main list.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
       this.buildContent();
    }
 
+   /**
+    * True when the list has a real row at its selected position. The list is empty when every
+    * catalog channel is hidden, and then there is no channel id to read.
+    */
+   private static boolean hasSelectedRow(SelectableList list) {
+      return list.channelIds != null && list.selectedIndex >= 0 && list.selectedIndex < list.channelIds.length;
+   }
+
    private void buildContent() {
       this.setBounds(new Rect(0, 0, this.parent.getBoundsRef().size.width, this.parent.getBoundsRef().size.height));
       Label titleLabel = new Label();
@@ -35,7 +44,7 @@
       this.add(titleLabel);
       Vector channels = ServiceRegistry.getInstance().getConfig().getCatalog().getChannels();
       // Hidden channels are filtered out so list positions line up with
-      // SelectableList.channelIds.
+      // SelectableList.channelIds. This may leave no rows at all, which the key handling allows.
       Vector visibleChannels = new Vector();
 
       for(int i = 0; i < channels.size(); ++i) {
@@ -47,16 +56,23 @@
       ScrollMenu list = new SelectableList(this, UiLayout.listOffset, visibleChannels, 5) {
          public boolean handleKey(KeyEvent event) {
             if(event.getType() == 1 && event.getValue() == -5) {
-               int channelId = super.channelIds[super.selectedIndex];
-               // Hands the highlighted row's channel id and this popup's number to assign;
+               // Hands the highlighted row's channel id and this popup's number to assign; an
+               // empty list has no row there, so nothing is assigned and the popup only closes.
+               if(ChannelPopup.hasSelectedRow(this)) {
+                  int channelId = super.channelIds[super.selectedIndex];
+                  ServiceRegistry.getInstance().getCacheManager().assign(channelId, ChannelPopup.this.channelNumber);
+               }
+
                // this.parent is the popup, so its parent is the MainScreen whose openMenu closes
                // the popup.
-               ServiceRegistry.getInstance().getCacheManager().assign(channelId, ChannelPopup.this.channelNumber);
                ((MainScreen)this.parent.getParent()).openMenu();
                return true;
             } else if(event.getType() == 1 && event.getValue() == -1 && super.selectedIndex == 0) {
                // Value -1 on the first row is consumed here instead of being passed on to
                // ScrollMenu.
+               return true;
+            } else if(event.getType() == 1 && (event.getValue() == -1 || event.getValue() == -2) && !ChannelPopup.hasSelectedRow(this)) {
+               // With no rows there is nothing to move to, so -1 and -2 stop here as well.
                return true;
             } else {
                return super.handleKey(event);
